When a gift has both `mutAnimationUrl` and `mutAnimationUrlV2`, `resolveGiftFilePath` can settle on an unusable source and ignore the other. If the `mutAnimationUrl` cache folder holds any file at all, the function returns a path in that folder, even when the gift's own animation file is missing. An unsupported `animTypeV2` gives an empty path, even though `mutAnimationUrl` is a network URL. A gift should keep its animation in both cases: one unusable source must not hide the other, and `animTypeSupport` must match the returned path. Gifts with neither source usable should still get an empty string.

`resolveGiftFilePath` has an order of preference: the cached `mutAnimationUrl` folder, then `mutAnimationUrlV2`, then `mutAnimationUrl` again as a last resort. That order only works if each step gives way when it has nothing to offer. Two of the steps do not give way, and both faults come from returning too early.

The first fault is in the cached folder step. The condition is `isNonEmptyDir(cacheDir)`, which tells me that something is in the folder, not that the gift's file is there. Inside it, the code looks for the `.mp4` file. If that is missing, it builds an svga or html path from `animType` and returns it, and the existing comment admits that nobody checks whether that file exists. A folder with a leftover file, probably from an interrupted download or unpacking, therefore wins over a perfectly good V2 URL.

Take a gift with `giftId` 7, `animType` 1 and `animTypeV2` 2, where both URLs are network URLs and the first folder holds only an unrelated file. Today the result is `7.svga` in the `mutAnimationUrl` folder with `animTypeSupport` set to 1, and that file does not exist. With the check in place, the function moves on and returns `7.mp4` in the V2 folder with `animTypeSupport` set to 2.

The second fault is in the V2 step. An `animTypeV2` outside the known values logs an error and returns an empty string immediately, so the last step never runs. With `animTypeV2` 4, `animType` 0 and an empty `mutAnimationUrl` folder, the caller gets an empty path today and `animTypeSupport` is left at 4. Afterwards it gets `7.html` in the `mutAnimationUrl` folder with `animTypeSupport` 0. The error is still logged, because an unknown type remains worth knowing about.

These two belong together. If I only add the existence check, a gift with a leftover file and an unknown `animTypeV2` goes from a `mutAnimationUrl` path to an empty string, which is a step backwards. Letting the unsupported type fall through to the last step closes that hole, and it uses a fallback that the function already has.

For the first step I test the exact path that would be returned, using `FileUtil.exists` just as the `.mp4` test does. The alternative is to make `isNonEmptyDir` stricter, but that function is public and its question is a general one, so other code may depend on the current answer. I keep the folder check in front, since it cheaply skips the file lookups when nothing is cached. The `.mp4` file also keeps its precedence and still reports `animTypeV2`.

For the V2 step, `suffix` starts as null and is filled in only by the supported types, so a null value after the chain means that this source cannot be used. Returning from inside each supported branch would work too, but it would repeat the path construction three times. The svga-or-html choice for `animType` is now needed both for the existence check and for the last resort, so I put it in one small private function. The path that is checked and the path that is returned later then cannot drift apart. It carries no `AppMethodBeat` calls, because those take a numeric id and I do not want to make one up; `getGiftDir` has none either.

One case deliberately stays the same. If the folder holds only leftovers and there is no V2 network URL, the first step now gives way, but the last step builds the same `mutAnimationUrl` path and assigns the same `animType`. The last step still does not look at the disk, and it should not: a path to a file that has yet to be downloaded is probably what callers use to decide where it goes. When `mutAnimationUrl` is not a network URL and the V2 type is unsupported, the result is still an empty string, and `animTypeSupport` still holds the unsupported value as it does now.

Callers will notice two differences: a V2 path where they used to get a missing file, and a `mutAnimationUrl` path where they used to get an empty string. Code that starts a download when the resolved file is absent should be checked to make sure it picks the URL that belongs to the returned path. The header comment describes both old rules, and the comments beside the V2 assignment and the last resort do the same, so all of them have to be brought into line.

A test should pin down the two examples above, checking the path and `animTypeSupport` together. It should also cover a folder that really contains `7.svga`, which must still win over V2, and a folder that contains `7.mp4`, which must still win over both. The last two cases are leftovers without a V2 URL, which must give the same result as today, and an unsupported V2 type without a usable `mutAnimationUrl`, which must give an empty string.

@@ -2,9 +2,10 @@
  * Works out where a gift's animation file sits in the local media cache, and records in
  * animTypeSupport which animation type the caller should play. Each cache folder sits under
  * giftDir and is named from the URL's file name plus "v" and the first query value.
- * resolveGiftFilePath tries the mutAnimationUrl folder only if it already holds files. It then
- * tries mutAnimationUrlV2, and finally falls back to mutAnimationUrl without checking its folder.
- * It returns an empty string when no URL is a network URL or when the V2 type is not supported.
+ * resolveGiftFilePath tries the mutAnimationUrl folder only if it already holds the gift's file.
+ * It then tries mutAnimationUrlV2 if the V2 type is supported, and finally falls back to
+ * mutAnimationUrl without checking its folder. It returns an empty string when mutAnimationUrl is
+ * not a network URL and mutAnimationUrlV2 is not one either or has an unsupported type.
  */
 package com.talmero.pcgo.gift.service
 
@@ -48,31 +49,31 @@
         // This check is the only place the cache folder is tested for contents. The V2 branch and
         // the final fallback build paths without looking at the disk.
         if (isNonEmptyDir(cacheDir)) {
-            path = cacheDir + File.separator + giftsBean.giftId + ".mp4"
-            // A downloaded giftId.mp4 takes precedence over the V1 type. The svga or html path
-            // chosen otherwise is returned without checking that the file exists.
-            if (FileUtil.exists(path)) {
+            val mp4Path = cacheDir + File.separator + giftsBean.giftId + ".mp4"
+            // A downloaded giftId.mp4 takes precedence over the V1 type. The svga or html file is
+            // used only if it exists, so other files in the folder do not hide the V2 animation.
+            if (FileUtil.exists(mp4Path)) {
                 giftsBean.animTypeSupport = giftsBean.animTypeV2
-            } else {
+                AppMethodBeat.o(102700)
+                return mp4Path
+            }
+            val animPath = buildAnimFilePath(cacheDir, giftsBean)
+            if (FileUtil.exists(animPath)) {
                 giftsBean.animTypeSupport = giftsBean.animType
-                var suffix = "svga"
-                if (giftsBean.animType != 1) {
-                    suffix = "html"
-                }
-                path = cacheDir + File.separator + giftsBean.giftId + "." + suffix
+                AppMethodBeat.o(102700)
+                return animPath
             }
-            AppMethodBeat.o(102700)
-            return path
         }
     }
 
     val mutUrlV2 = giftsBean.mutAnimationUrlV2
     if (URLUtil.isNetworkUrl(mutUrlV2)) {
         val cacheDir = buildCacheFilePath(mutUrlV2)
-        // animTypeSupport is set before the type is validated, so an unsupported animTypeV2 still
-        // leaves it assigned even though the function returns an empty string.
+        // animTypeSupport is set before the type is validated. For an unsupported animTypeV2 the
+        // mutAnimationUrl fallback below overwrites it; without that URL it stays assigned even
+        // though the function returns an empty string.
         giftsBean.animTypeSupport = giftsBean.animTypeV2
-        var suffix = "svga"
+        var suffix: String? = null
         if (giftsBean.animTypeV2 == 0) {
             suffix = "html"
         } else if (giftsBean.animTypeV2 == 2 || giftsBean.animTypeV2 == 3) {
@@ -81,29 +82,38 @@
             suffix = "svga"
         } else {
             Logger.error("GiftFileUtil", "Not Support animType : ${giftsBean.animTypeV2}", 62, "_GiftFileUtil.kt")
+        }
+        if (suffix != null) {
+            path = cacheDir + File.separator + giftsBean.giftId + "." + suffix
             AppMethodBeat.o(102700)
-            return ""
+            return path
         }
-        path = cacheDir + File.separator + giftsBean.giftId + "." + suffix
-        AppMethodBeat.o(102700)
-        return path
     }
 
-    // This is reached only when the mutAnimationUrl folder was empty or missing and no V2 network
-    // URL exists, so the path points into a folder that may still be empty.
+    // This is reached only when the mutAnimationUrl folder does not hold the gift's file and there
+    // is no V2 network URL with a supported type, so the path points to a file that is still
+    // missing.
     if (URLUtil.isNetworkUrl(mutUrl)) {
         val cacheDir = buildCacheFilePath(mutUrl)
         giftsBean.animTypeSupport = giftsBean.animType
-        var suffix = "svga"
-        if (giftsBean.animType != 1) {
-            suffix = "html"
-        }
-        path = cacheDir + File.separator + giftsBean.giftId + "." + suffix
+        path = buildAnimFilePath(cacheDir, giftsBean)
         AppMethodBeat.o(102700)
         return path
     }
     AppMethodBeat.o(102700)
     return path
+}
+
+/**
+ * Builds the path of the V1 animation file in cacheDir without checking that it exists. An animType
+ * of 1 is svga, and any other value is html.
+ */
+private fun buildAnimFilePath(cacheDir: String, giftsBean: GiftsBean): String {
+    var suffix = "svga"
+    if (giftsBean.animType != 1) {
+        suffix = "html"
+    }
+    return cacheDir + File.separator + giftsBean.giftId + "." + suffix
 }
 
 fun getGiftDir(): String {
